The banner slider on the home screen goes still too easily. Once the user opens another screen over home and comes back, the banners no longer advance until someone swipes them. If loading the banners fails, coming back does not try again. From the last banner, auto-advance rushes backwards through all the others, and a swipe cannot go past either end.

Banners should keep advancing after a return, wait while a finger drags them, and run round continuously in both directions. A failed load should be tried again when the user returns. The interval stays five seconds.

The slider's timer hangs on a single event today. `setupSliderViewPager` creates `sliderRunnable`, and `onPageSelected` is where it is posted with a delay of 5000 ms. `onPause` removes the pending runnable, which is right in itself, but nothing posts it again afterwards. Coming back to a view that is still alive selects no page, so `onPageSelected` does not run and the banners stand still until a swipe changes the page.

The opposite mistake is also possible. `onPageSelected` posts the runnable without asking whether the fragment is resumed. If the slider answer arrives after `onPause`, the first selection starts a countdown in the background, and each advance then selects a page and starts the next countdown. The timer should depend on the lifecycle as well as on page selection.

The wrap-around is the second weakness. The runnable computes 0 when `currentItem` equals `sliders.size - 1` and calls `setCurrentItem(nextItem, true)`. With four slides, item 3 goes to item 0 by a smooth scroll back over items 2 and 1, which looks like a rewind. A user who swipes by hand cannot wrap at all, because the adapter holds exactly the slides that came in.

Dragging is the third weakness. The countdown keeps running while a finger holds the pager between two pages, because the existing callback only overrides `onPageSelected`. A user who drags slowly or holds a banner halfway can have the page pulled away. `ViewPager2` reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, so I can cancel on the first and start a fresh countdown on the second.

For the loop I considered an adapter that reports a huge item count and maps positions with a modulo. That needs a change in `SliderAdapter`, which is a separate class, and this work belongs to the fragment. The constructor already takes a list of `SliderData`, so I can hand it a longer list: copies of the last two slides in front and copies of the first two behind. When the pager comes to rest on a copy, it moves without animation to the real slide with the same content.

One copy on each side would be enough if only one page were ever visible. Here `clipToPadding` and `clipChildren` are both false, so neighbouring pages can show at the edges. With two copies on each side, the copy and the real slide have the same neighbours, and the silent move changes nothing in the visible neighbourhood. For slides A, B, C the list is B, C, A, B, C, A, B. Item 5 is a copy of A with C before it and B after it, and item 2 is the real A with C before it and B after it.

Take four slides again. The pager now has eight items, with the real slides at items 2 to 5. From the last slide at item 5 the advance goes to item 6, a copy of the first slide, and when the pager is idle it moves to 6 - 4 = 2. Swiping back from item 2 lands on item 1, a copy of the fourth slide, which becomes 1 + 4 = 5. Under the present lines the same forward step goes from 3 to 0 over the whole row, and the backward swipe does nothing.

The starting position needs care, because item 0 is now a copy. A newly attached adapter reports item 0 unless `ViewPager2` has restored a saved position. I read `currentItem` after the adapter is set: 0 becomes the first real slide, and any other value is mapped to its real counterpart. That keeps the pager's own position restoring, including the case where the position was saved while the pager was still settling on a copy. The one inexact case is a position saved on item 0 itself, which then opens on the first slide; I accept that.

A single slide gets no copies and no timer. Today the runnable does fire for one slide, but it asks for item 0 while item 0 is already current, so nothing moves. Leaving the timer off gives the same picture. Keeping the number of real slides in `slideCount` lets one check cover the single slide, the empty list and the time before the answer arrives.

With that count in a field, the runnable and the page callback no longer need to capture the list, so both can be created once with the fragment. This makes cleanup matter more. A pager that is being torn down could still report a state change, and the shared callback would then act on whatever binding exists at that moment. `onDestroyView` therefore unregisters the callback and sets the count back to 0 while the binding is still there. Setup also unregisters before it registers, so two slider answers reaching one view cannot register the callback twice.

The failed load belongs to the same story of coming back to a dead slider. `onFailure` only hides the progress bar, and a reply that is unsuccessful or whose status is not "success" is dropped. I record both as a failed load, and `onResume` requests the sliders again in that case. I do not retry on a timer, because repeated requests on a broken connection would make the progress bar appear again and again while the user watches. An empty list with status "success" is a valid answer and does not cause another request.

`onResume` also runs right after the view is first built, when a request has probably just been sent. The flag is cleared at the start of `fetchSliders` and set only when a call ends badly, so the first resume does not normally send a second request. If the slides are not there yet, scheduling does nothing, and setup schedules the advance itself once they arrive. `isResumed` is already true inside `onResume` and already false inside `onPause`, so the scheduling check gives the right answer in both.

A few effects will be noticed. The countdown now restarts when the pager comes to rest as well as on selection, so five seconds are measured from a still banner and the full cycle is longer by the length of the animation. `SliderAdapter` receives four more items than there are slides when there are at least two. It probably binds each item only from its `SliderData`, in which case the copies behave like the real slides, but it is worth checking that it does not use the position for anything else. The program's start test expects `HomeFragment` as the current fragment for `R.id.nav_home`, and the class name and its constructor do not change.

A test should pin down the mapping first: for three slides, items 0, 1, 5 and 6 become 3, 4, 2 and 3, and items 2 to 4 stay as they are. Two slides are the smallest looping case, where every copy list is the whole list. On the lifecycle side, moving the fragment to paused and back should leave exactly one advance pending, and an answer that arrives while paused should leave none. A failed slider call followed by a resume should send one more request, while an empty successful answer should send none.

@@ -4,7 +4,8 @@
  * starts the first round of requests, and each answer fills its part of the view only if the view
  * still exists. SessionManager is the shared state: the header reads from it, and the user-info
  * refresh in onResume writes to it or clears it. Navigation to detail screens goes through the
- * generated HomeFragmentDirections, and the slider timer is stopped in onPause and onDestroyView.
+ * generated HomeFragmentDirections. The slider loops in both directions, and its timer runs only
+ * while the fragment is resumed and nobody is dragging the pager.
  */
 package com.renvenia.darsinofenv1
 
@@ -33,6 +34,16 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Copied slides on each side of the real ones. Two are needed because the neighbours of the
+         * current page can be visible too, and they must look the same on a copy as on the original.
+         */
+        const val SLIDER_COPIES = 2
+
+        const val SLIDER_INTERVAL_MS = 5000L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; async callbacks test this field rather
      * than binding, because binding throws when it is null.
@@ -45,10 +56,40 @@
      */
     private val sliderHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until a non-empty slider list arrives, so the lifecycle methods that cancel it do
-     * nothing before then.
-     */
-    private var sliderRunnable: Runnable? = null
+     * Pending at most once, because scheduleSliderAdvance removes it before posting it again.
+     */
+    private val sliderRunnable = Runnable { advanceSlider() }
+
+    /**
+     * Number of real slides, without the copies added for looping. It is 0 until a non-empty slider
+     * list arrives and again once the view is destroyed; no advance is scheduled then.
+     */
+    private var slideCount = 0
+
+    /**
+     * True when the last slider request ended without a usable answer, so onResume asks again.
+     */
+    private var sliderLoadFailed = false
+
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Each selection, whether from a swipe or from the timer, restarts the countdown.
+            scheduleSliderAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The page must not move on its own while a finger holds it.
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelSliderAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    leaveSliderCopy()
+                    scheduleSliderAdvance()
+                }
+            }
+        }
+    }
 
     private lateinit var sessionManager: SessionManager
     private lateinit var searchAdapter: SearchAdapter
@@ -75,6 +116,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A slider that failed to load is requested again; a loaded one goes on advancing after
+        // the stop in onPause.
+        if (sliderLoadFailed) fetchSliders() else scheduleSliderAdvance()
+
         // Logged-in users get a server refresh of their cached profile; guests only get the header
         // redrawn from local state.
         if (sessionManager.isLoggedIn()) {
@@ -192,6 +237,7 @@
 
     // --- SLIDER LOGIC ---
     private fun fetchSliders() {
+        sliderLoadFailed = false
         // The spinner shows before the request and is hidden in both the response and the failure
         // callback, but only while the view exists.
         binding.progressBar.visibility = View.VISIBLE
@@ -199,22 +245,28 @@
             override fun onResponse(call: Call<SliderResponse>, response: Response<SliderResponse>) {
                 if (isAdded && _binding != null) {
                     binding.progressBar.visibility = View.GONE
-                    // A reply whose status is not success, or whose list is empty, leaves the
-                    // slider without an adapter.
+                    // An empty list is a valid answer and leaves the slider without an adapter.
+                    // A reply whose status is not success counts as a failed load.
                     if (response.isSuccessful && response.body()?.status == "success") {
                         response.body()?.data?.let { if (it.isNotEmpty()) setupSliderViewPager(it) }
+                    } else {
+                        sliderLoadFailed = true
                     }
                 }
             }
             override fun onFailure(call: Call<SliderResponse>, t: Throwable) {
-                if (isAdded && _binding != null) { binding.progressBar.visibility = View.GONE }
+                if (isAdded && _binding != null) {
+                    binding.progressBar.visibility = View.GONE
+                    sliderLoadFailed = true
+                }
             }
         })
     }
 
     private fun setupSliderViewPager(sliders: List<SliderData>) {
         if (sliders.isEmpty()) return
-        binding.sliderViewPager.adapter = SliderAdapter(sliders)
+        slideCount = sliders.size
+        binding.sliderViewPager.adapter = SliderAdapter(withLoopCopies(sliders))
         // 16dp converted to pixels for the gap between pages: at density 2.0 this is 32 px.
         val offsetPx = (16 * resources.displayMetrics.density).toInt()
         binding.sliderViewPager.setPageTransformer(MarginPageTransformer(offsetPx))
@@ -224,28 +276,72 @@
         binding.sliderViewPager.clipChildren = false
         binding.sliderViewPager.offscreenPageLimit = 3
 
-        // Advances to the next slide, wrapping around after the last one
-        sliderRunnable = Runnable {
-            if (_binding == null) return@Runnable
-            val currentItem = binding.sliderViewPager.currentItem
-            // The captured list's size sets the wrap point: with 4 slides, item 3 goes to 0 and
-            // item 1 goes to 2.
-            val nextItem = if (currentItem == sliders.size - 1) 0 else currentItem + 1
-            binding.sliderViewPager.setCurrentItem(nextItem, true)
-        }
-
-        binding.sliderViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Each selection, whether from a swipe or from the runnable, cancels the pending
-                // advance and schedules a new one 5000 ms later, so a manual swipe restarts the
-                // countdown.
-                sliderRunnable?.let {
-                    sliderHandler.removeCallbacks(it)
-                    sliderHandler.postDelayed(it, 5000)
-                }
-            }
-        })
+        // The pager is at item 0 here unless it restored a saved position. Item 0 is a copy when
+        // the slider loops, so a fresh slider starts on the first real slide instead.
+        val restoredItem = binding.sliderViewPager.currentItem
+        val startItem = if (restoredItem == 0) firstSliderItem() else realSliderItem(restoredItem)
+        binding.sliderViewPager.setCurrentItem(startItem, false)
+
+        // Unregistering first keeps the callback single if two answers reach the same view.
+        binding.sliderViewPager.unregisterOnPageChangeCallback(sliderPageCallback)
+        binding.sliderViewPager.registerOnPageChangeCallback(sliderPageCallback)
+        scheduleSliderAdvance()
+    }
+
+    /**
+     * Surrounds the slides with copies from the opposite end: A, B, C becomes B, C, A, B, C, A, B.
+     * A single slide has nothing to loop through and stays alone.
+     */
+    private fun withLoopCopies(sliders: List<SliderData>): List<SliderData> {
+        if (sliders.size < 2) return sliders
+        return sliders.takeLast(SLIDER_COPIES) + sliders + sliders.take(SLIDER_COPIES)
+    }
+
+    private fun firstSliderItem(): Int = if (slideCount > 1) SLIDER_COPIES else 0
+
+    /**
+     * Maps a pager item to the real slide with the same content: with 3 slides, the copies at
+     * items 1 and 5 map to 4 and 2, while items 2 to 4 are real and map to themselves.
+     */
+    private fun realSliderItem(item: Int): Int = when {
+        slideCount < 2 -> item
+        item < SLIDER_COPIES -> item + slideCount
+        item >= SLIDER_COPIES + slideCount -> item - slideCount
+        else -> item
+    }
+
+    /**
+     * Moves from a copy to its real slide without animation, so there is always a next page in
+     * both directions.
+     */
+    private fun leaveSliderCopy() {
+        if (_binding == null) return
+        val currentItem = binding.sliderViewPager.currentItem
+        val realItem = realSliderItem(currentItem)
+        if (realItem != currentItem) {
+            binding.sliderViewPager.setCurrentItem(realItem, false)
+        }
+    }
+
+    private fun advanceSlider() {
+        if (_binding == null || slideCount < 2) return
+        // After the last real slide comes a copy of the first one, so this always moves forward.
+        binding.sliderViewPager.setCurrentItem(binding.sliderViewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Starts a new countdown in place of any pending one. Does nothing more than cancel while the
+     * fragment is not resumed, or when there are fewer than two slides.
+     */
+    private fun scheduleSliderAdvance() {
+        cancelSliderAdvance()
+        if (isResumed && slideCount > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelSliderAdvance() {
+        sliderHandler.removeCallbacks(sliderRunnable)
     }
 
     // --- CONTENT LOGIC ---
@@ -368,15 +464,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops auto-advance while the fragment is not in the foreground.
-        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+        // Stops auto-advance while the fragment is not in the foreground; onResume restarts it.
+        cancelSliderAdvance()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The pending advance is removed before the binding is cleared, so it cannot fire against
-        // a destroyed view.
-        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+        // a destroyed view. The callback outlives the view, so it is detached from the old pager.
+        cancelSliderAdvance()
+        binding.sliderViewPager.unregisterOnPageChangeCallback(sliderPageCallback)
+        slideCount = 0
         _binding = null
     }
 }
